Opening the feed details screen on a particular comment should bring that comment into view, then leave the list to the reader. Today, if the comments are listed before the post has loaded, the screen scrolls to the row after the focused comment and never corrects itself. The list also jumps back to the focused comment whenever its position changes, for example when a comment is listed above it, and again when the screen is recreated. The right comment should be scrolled to whether or not the post is there yet, and only once per focused comment.

`FeedDetailsScreen` finds the focused comment by flattening `uiState.comments` into a throwaway list, with a `null` standing for each see-more row, and taking the index of the matching `commentId`. A `LaunchedEffect` keyed on `focusIndex` then calls `listState.scrollToItem(focusIndex + 1)`. Two things are wrong here: the `+ 1` is unconditional, and the key is a position rather than the comment being asked for.

The `+ 1` stands for the post's row, but that row is only emitted inside `uiState.feed?.let`. Take comments A, B and C without replies and with a `replyCount` of 0, the focus on B, and a `feed` that is still null. The list then holds A, B and C at rows 0, 1 and 2. `focusIndex` is 1, so the present code asks for row 2, which is C. When the post arrives, `focusIndex` is still 1, so the effect does not run again and the mistake stays. With the offset taken from `uiState.feed`, the same input asks for row 1, which is B. The comment rows have keys, so the lazy list should hold its place when the post is later inserted above them.

The key causes the jumping. Suppose the post is loaded and B is focused: `focusIndex` is 1 and the list goes to row 2. The reader scrolls away, and a new comment is then listed above B. `focusIndex` becomes 2, the effect restarts, and the list is pulled to row 3, back to B. Further replies listed in an earlier thread, or an earlier comment being deleted, do the same. Under the new lines the effect still restarts, but `focusShown` is already true, so nothing scrolls.

Keying the effect only on `focusCommentId` would not do, because the id is probably known before its comment is loaded, and the single run would then find nothing. Adding a "is it listed" boolean to the keys would cover that case, but a reload that briefly empties the comments would scroll again. I therefore keep `focusIndex` as a key, so that the effect notices the comment appearing, and let a separate flag record that the scroll has happened. The flag is set only after `scrollToItem` returns, so an effect cancelled midway does not count as done.

The flag has to survive more than recomposition. `rememberLazyListState` restores the reader's position when the screen is recreated, but a fresh composition launches the effect anew, which overrides that position. Holding `focusShown` in `rememberSaveable` means that it is restored together with the list state. Passing `uiState.focusCommentId` as its input resets it when another comment is focused, so a new target still gets its own scroll.

The index is also fragile because the row order is written twice: once in the `flatMap`, and once in the loop that emits the items, each with its own copy of the see-more condition. Correcting only the offset would leave that duplication in place. I prefer to build the rows once, in `threadRows`, and use the result both for finding the focused comment and for emitting the items. The indents of 16 and 40, the item keys, the see-more condition and its count all carry over unchanged, so the list looks the same.

Some cases need no special handling. A focused comment that is not listed gives -1, and nothing scrolls until it appears. A focused reply is found just like a top-level comment, and a see-more row can never match because only `CommentListRow.Comment` is compared. The screen's parameters do not change, so `FeedDetailsFragment`, which creates the `HolderOwner`, needs no change. The KDoc should say that the scroll happens once.

A Compose UI test should pin down four things. With a null `feed` and enough comments to overflow the viewport, the focused comment is the first visible row. After scrolling away, listing a comment above it leaves the position alone. Changing `focusCommentId` scrolls again. Recreating the screen through saved state keeps the reader's position. A focused reply in a thread that follows one with a see-more row is worth including too, since it exercises the row counting.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -104,9 +106,24 @@
     }
 }
 
+/** A row under the post: a comment or a reply, indented by [Comment.start], or a thread's see-more row. */
+private sealed class CommentListRow {
+    class Comment(val comment: FeedCommentData, val start: Int) : CommentListRow()
+    class MoreReplies(val comment: FeedCommentData, val count: Int) : CommentListRow()
+}
+
+/** A thread's rows as listed: [comment], its [replies] and, when it has any, its see-more row. */
+private fun threadRows(comment: FeedCommentData, replies: List<FeedCommentData>): List<CommentListRow> = buildList {
+    add(CommentListRow.Comment(comment, 16))
+    replies.forEach { add(CommentListRow.Comment(it, 40)) }
+    if (comment.replyCount > 0 || replies.isNotEmpty()) {
+        add(CommentListRow.MoreReplies(comment, maxOf(comment.replyCount, replies.size)))
+    }
+}
+
 /**
  * The post (author, options, text, likes, the likers) over its comments, each with its replies, and the comment input at
- * the bottom, the focused comment scrolled to; while replying, the name replied to shows above the input. [feedCallback] is unused
+ * the bottom, the focused comment scrolled to once; while replying, the name replied to shows above the input. [feedCallback] is unused
  * here (the fragment hands null).
  */
 @Composable
@@ -119,10 +136,19 @@
     feedCallback: (() -> Unit)?,
 ) {
     val listState = rememberLazyListState()
-    // The focused comment (or reply) is scrolled to once it is listed: rows are the post, then each
-    // comment followed by its replies and, when it has any, its see-more row.
-    val focusIndex = uiState.comments.flatMap { listOf<FeedCommentData?>(it.comment) + it.replies + if (it.comment.replyCount > 0 || it.replies.isNotEmpty()) listOf(null) else emptyList() }.indexOfFirst { it != null && it.commentId == uiState.focusCommentId }
-    LaunchedEffect(focusIndex) { if (focusIndex >= 0) listState.scrollToItem(focusIndex + 1) }
+    val commentRows = uiState.comments.flatMap { threadRows(it.comment, it.replies) }
+    val focusIndex = commentRows.indexOfFirst { it is CommentListRow.Comment && it.comment.commentId == uiState.focusCommentId }
+    // The post has a row above the comments only once it is loaded.
+    val rowsAbove = if (uiState.feed != null) 1 else 0
+    // The focused comment (or reply) is scrolled to when it is first listed, and not again when
+    // its position changes or the screen is recreated.
+    var focusShown by rememberSaveable(uiState.focusCommentId) { mutableStateOf(false) }
+    LaunchedEffect(uiState.focusCommentId, focusIndex) {
+        if (focusIndex >= 0 && !focusShown) {
+            listState.scrollToItem(focusIndex + rowsAbove)
+            focusShown = true
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
             uiState.feed?.let { feed ->
@@ -149,16 +175,13 @@
             if (uiState.feed != null && uiState.comments.isEmpty()) {
                 item { Text(stringResource(R.string.empty_comment_hint), Modifier.padding(16.dp)) }
             }
-            uiState.comments.forEach { thread ->
-                item(thread.comment.commentId) { CommentRow(thread.comment, uiState.userId, 16, onAction) }
-                thread.replies.forEach { reply ->
-                    item(reply.commentId) { CommentRow(reply, uiState.userId, 40, onAction) }
-                }
-                if (thread.comment.replyCount > 0 || thread.replies.isNotEmpty()) {
-                    item("more_" + thread.comment.commentId) {
+            commentRows.forEach { row ->
+                when (row) {
+                    is CommentListRow.Comment -> item(row.comment.commentId) { CommentRow(row.comment, uiState.userId, row.start, onAction) }
+                    is CommentListRow.MoreReplies -> item("more_" + row.comment.commentId) {
                         Text(
-                            stringResource(R.string.see_more_replies, maxOf(thread.comment.replyCount, thread.replies.size)),
-                            Modifier.clickable { onAction(FeedDetailsAction.SeeMoreReply(thread.comment.commentId)) }.padding(start = 40.dp, top = 4.dp, bottom = 4.dp),
+                            stringResource(R.string.see_more_replies, row.count),
+                            Modifier.clickable { onAction(FeedDetailsAction.SeeMoreReply(row.comment.commentId)) }.padding(start = 40.dp, top = 4.dp, bottom = 4.dp),
                             color = AppColors.ButtonBackground, fontSize = 12.sp,
                         )
                     }
